A text appearance that defines only part of a look cannot be layered over a paint that is already set up. A style with no text size sets the paint's size to 0, one with no text color turns the text black, and one with no shadow color wipes the existing shadow. Letter spacing already respects the paint when the style is silent. Owners should be able to opt in to the same treatment for size, text color and shadow. A size assigned after construction must still apply, font selection stays as it is, and nothing changes for anyone who does not opt in.

The class treats missing style values in two different ways. Letter spacing is guarded by hasLetterSpacing, so a style that says nothing about it leaves the paint's own value in place. Text size, text color and shadow have no such guard: each has a default, and that default is written to the paint as though the style had asked for it.

The size case is the harshest. The constructor reads the size with getDimension(0, 0.0F), and applyTypefaceToPaint passes textSize to setTextSize unconditionally. A style that only tints or shadows text therefore leaves the paint at size 0, and the text effectively disappears. In updateDrawState the color starts at -16777216, opaque black, and is only replaced when textColor is non-null. The shadow color starts at 0, and setShadowLayer always runs, which clears whatever shadow the paint had.

Take a paint with size 42 and color 0xFFFF0000, and a style that gives only a shadow color and radius. Today updateDrawState leaves it black, at size 0, with the style's shadow. With the option on, it stays red at 42 and gains the shadow. Now take a style with size 36 and a text color but no shadow color, over a paint that already casts a shadow of radius 4. Today the shadow layer is overwritten with color 0. With the option on, the size becomes 36, the style's text color is used, and the radius 4 shadow survives.

I want this to be a choice, off by default. Overwriting everything is useful when one paint is reused for several appearances, because nothing leaks from one to the next, and the comment above setShadowLayer states that intent for shadows. If I simply skipped missing values for everyone, a paint that is black today because its style has no color could suddenly show whatever color was used before. A setter on the appearance, setKeepUnspecified, lets the owner who knows the paint is a deliberate base say so.

I prefer a setter to another parameter on updateDrawState. The size is applied in applyTypefaceToPaint, not in updateDrawState, and a font fetched later probably reaches the paint through that same method via its callback. A parameter on the draw call would not be present at that later moment, whereas state on the appearance is. The consequence is that the setting is read when values are applied, so it should be set before the first use, and I say so in the method's comment.

For color and shadow I can tell from the fields whether the style spoke: both lists are null when no color was resolved. For size I cannot, since 0 may mean either absent or explicitly zero. I therefore record hasValue(0) in a new hasTextSize field, next to the existing hasLetterSpacing and in the same manner. The value has to be taken in the constructor while the TypedArray is still open.

There is one trap in the size check. textSize is public and not final, so an owner may assign it after construction. If I looked only at hasTextSize, a style without a size followed by an assignment of 30 would be ignored once the option is on. So the size is skipped only when the option is on, the style gave none and textSize is still 0. A style that explicitly says 0 still gets 0, because hasTextSize is true for it.

The shadow counts as one unit, decided by its color. A style with a radius or offset but no shadow color draws no visible shadow today, and with the option on it leaves the paint's layer alone. Mixing the style's radius with the paint's color would be a guess, so I do not try. Keeping the text color also keeps its alpha, because setColor is not called at all in that case.

I leave the typeface out. applyTypefaceToPaint is handed a resolved font and compares its style bits with textStyle to choose fake bold and skew. Deriving a font from the one already on the paint would mean deciding how a requested style combines with the style it already has, and doing that again on every call. That is a separate question, and the task says font selection stays put. Callers should know that layering covers size, text color and shadow only.

A test should apply an appearance with no size, color or shadow color to a prepared paint, once with the option off and once with it on. It should expect 0, black and a cleared shadow in the first case and untouched values in the second. Further cases worth pinning are a later assignment to textSize being honored with the option on, an explicit zero size still being written, and a style that defines all three giving identical results either way. The comments beside the color and shadow calls describe unconditional writes, so they need to describe the option as well.

@@ -29,6 +29,16 @@
     */
    public boolean fontLoaded = false;
    public final boolean hasLetterSpacing;
+   /**
+    * False when the style gives no text size. textSize then starts at 0 and may still be assigned
+    * later.
+    */
+   public final boolean hasTextSize;
+   /**
+    * When true, a text size, text color or shadow that the style does not give is left as the
+    * paint has it. Set through setKeepUnspecified.
+    */
+   private boolean keepUnspecified = false;
    public final float letterSpacing;
    public final ColorStateList shadowColor;
    public final float shadowDx;
@@ -43,6 +53,7 @@
       // Every value is copied into a field before recycle, because the TypedArray must not be read
       // after it is returned.
       TypedArray attributes = context.obtainStyledAttributes(styleId, StyleableAttrs.textAppearance);
+      this.hasTextSize = attributes.hasValue(0);
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = ComposeNodeUpdater.resolveColorStateList(context, attributes, 3);
       ComposeNodeUpdater.resolveColorStateList(context, attributes, 4);
@@ -70,6 +81,18 @@
       this.hasLetterSpacing = spacingAttributes.hasValue(0);
       this.letterSpacing = spacingAttributes.getFloat(0, 0.0F);
       spacingAttributes.recycle();
+   }
+
+   /**
+    * Chooses what happens to the paint's text size, text color and shadow when the style does not
+    * give them. By default they are overwritten with size 0, black and no shadow. With true they
+    * keep the values the paint already has, so a partial style can be layered over a prepared
+    * paint. The typeface is always taken from this appearance.
+    *
+    * The setting is read each time values are applied, so set it before the first use.
+    */
+   public final void setKeepUnspecified(boolean keepUnspecified) {
+      this.keepUnspecified = keepUnspecified;
    }
 
    public final void resolveTypeface() {
@@ -204,22 +227,28 @@
       this.applyFont(context, paint, callback);
       int color = -16777216;
       ColorStateList colors = this.textColor;
-      // Without a textColor the paint gets the fixed fallback color, otherwise the color for the
-      // paint's drawableState.
+      // With a textColor the paint gets the color for its drawableState. Without one it gets the
+      // fixed fallback color, or keeps its own color when keepUnspecified is set.
       if (colors != null) {
          color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
       }
 
-      paint.setColor(color);
+      if (colors != null || !this.keepUnspecified) {
+         paint.setColor(color);
+      }
+
       int shadow = 0;
       colors = this.shadowColor;
       if (colors != null) {
          shadow = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
       }
 
-      // The shadow layer is set on every call, with color 0 when no shadow color exists, so a
-      // previous shadow is overwritten.
-      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+      // The shadow layer is normally set on every call, with color 0 when no shadow color exists,
+      // so a previous shadow is overwritten. With keepUnspecified a style without a shadow color
+      // leaves the paint's whole shadow layer alone, even if it gives a radius or an offset.
+      if (colors != null || !this.keepUnspecified) {
+         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+      }
    }
 
    public final void applyFont(Context context, TextPaint paint, SerializationExceptions callback) {
@@ -259,7 +288,12 @@
       }
 
       paint.setTextSkewX(skew);
-      paint.setTextSize(this.textSize);
+      // textSize can be assigned after construction, so a non-zero value is applied even when the
+      // style gave no size.
+      if (this.hasTextSize || this.textSize != 0.0F || !this.keepUnspecified) {
+         paint.setTextSize(this.textSize);
+      }
+
       // Letter spacing is set only when the style defined it, leaving the paint's existing value
       // otherwise.
       if (this.hasLetterSpacing) {
